The full-screen photo viewer accepts picture addresses as a string list or as JSON array text, but titles only as JSON text. Titles given as a string list are silently lost. Let titles come in either form too, so callers holding plain lists can caption their pictures.

In onCreate the two extras are treated unequally. URL_LIST is first tried with getStringArrayListExtra and only falls back to parseArray on the string extra, while URL_TITLES goes straight to parseArray(getIntent().getStringExtra(URL_TITLES)). If a caller puts an ArrayList<String> under URL_TITLES, getStringExtra finds a value of the wrong type and returns null, parseArray skips its body for empty input, and titles should end up empty with nothing to tell the caller why. One caller in the program already sends its addresses as a string list, so sending titles the same way is the natural next step.

The rule I want already exists for the addresses, so I would rather give it one home than repeat the null check for titles. A small private readList(key) can hold it: the real list wins, otherwise the same key is read as JSON text. Both fields then use it. A separate extra for list-shaped titles would also work, but it would leave two keys for one thing and a precedence question between them.

Take URL_TITLES holding the list "Cat", "Dog". Today getStringExtra gives null and neither title survives; with the shared rule titles is that very list, so position 0 is "Cat" and position 1 is "Dog". Take the text ["Cat","Dog"] instead: getStringArrayListExtra gives null for a string value, the fallback parses it, and the outcome is the same two titles as now. The only side effect is that the platform probably logs a type warning for that first attempt, as it already does for addresses sent as text.

A missing titles extra is null in both reads and still reaches parseArray as null, so titles stay optional. The class comment says titles are JSON text only, which has to be corrected. A test should pin titles as a list, titles as JSON text, and no titles at all, and check that addresses still load in both forms.

@@ -27,7 +27,7 @@
 /**
  * 全屏看大图：每页一个 PhotoViewFragment，可左右翻页。
  * URL_LIST 为图片地址（ArrayList<String>，或 JSON 数组字符串），URL_TITLES 为按位置对应的标题
- * （JSON 数组字符串，可不传），INDEX 为先显示的一页。
+ * （同样支持以上两种形式，可不传），INDEX 为先显示的一页。
  */
 public class PhotoViewActivity extends FragmentActivity {
 
@@ -49,15 +49,8 @@
 		titleTV = (TextView) findViewById(R.id.photo_title_tv);
 		indexTV = (TextView) findViewById(R.id.photo_index_tv);
 
-		// A real string-list extra wins; otherwise the same key is read as a JSON array string,
-		// and a missing or empty one leaves no pages.
-		ArrayList<String> list = getIntent().getStringArrayListExtra(URL_LIST);
-		if (list != null) {
-			urls = list;
-		} else {
-			urls = parseArray(getIntent().getStringExtra(URL_LIST));
-		}
-		titles = parseArray(getIntent().getStringExtra(URL_TITLES));
+		urls = readList(URL_LIST);
+		titles = readList(URL_TITLES);
 
 		viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -104,6 +97,16 @@
 		}
 	}
 
+	// A real string-list extra wins; otherwise the same key is read as a JSON array string,
+	// and a missing or empty one gives an empty list.
+	private List<String> readList(String key) {
+		ArrayList<String> list = getIntent().getStringArrayListExtra(key);
+		if (list != null) {
+			return list;
+		}
+		return parseArray(getIntent().getStringExtra(key));
+	}
+
 	private List<String> parseArray(String json) {
 		List<String> result = new ArrayList<String>();
 		if (!TextUtils.isEmpty(json)) {
